When the content provider behind an upload misbehaves, the failure escapes the request body as a runtime exception. A provider that returns no stream causes an IllegalStateException, and anything it throws while being asked for the size or the stream passes straight through. OkHttp only treats I/O errors as an ordinary failed call, so a withdrawn grant or a broken provider can take the app down instead of failing one upload. A stream that can't be opened should surface as an I/O error with the same message, and a size lookup that throws should count as unknown length (-1).

writeTo declares IOException as its failure type, yet when openInputStream returns null it throws IllegalStateException. The comment above that line even says so. The second hole is quieter: openInputStream runs code in the provider, and runtime exceptions raised there, such as SecurityException or IllegalArgumentException, are passed back to the caller. Nothing around the call handles them. contentLength has the same exposure, because its query call is just as unguarded.

The type matters because of who calls these methods. OkHttp turns an IOException into a normal failed call. For an enqueued call, any other throwable is, as I understand it, rethrown on the dispatcher thread after the callback is told, and on Android an uncaught exception there ends the process. One unreadable document should cost one upload, not the app.

For the stream I settle on FileNotFoundException rather than plain IOException. It is an IOException, so every handler for failed calls already covers it, and it is what openInputStream itself declares for a URI it can't open. OkHttp also treats it as a sign that the body can't be sent again, so it shouldn't try another route for a document the provider has just refused. The class has no constructor that takes a cause, so I attach the provider's exception with initCause. The message stays "Could not open content URI" followed by the URI.

The size lookup deserves a different answer. A length is optional here: the existing comment says a null cursor gives -1 and that OkHttp then sends the body chunked. A provider that can't answer a query may still open its stream perfectly well, so throwing from contentLength would fail uploads that could succeed. Returning -1 fits the meaning that value already has. If the provider is broken altogether, writeTo fails a moment later with the proper type, so the problem is postponed rather than hidden. The existing lookup moves into a private function, and contentLength becomes a thin guard around it, which also covers an exception raised while the cursor is being read.

The tempting shortcut is to wrap all of writeTo in a catch for RuntimeException. I don't want that. The same method invokes onProgress, and a caller may well throw from that callback on purpose, for instance to cancel. A coroutine CancellationException is a runtime exception, and relabelling it as a missing file would be wrong. So the catch encloses only the openInputStream call, and whatever the callback or the sink throws keeps its type.

Take a URI whose read grant has been withdrawn, where the provider answers both calls with SecurityException. Today contentLength throws that SecurityException; if the length were skipped, writeTo would throw it too. Afterwards contentLength gives -1, and writeTo throws FileNotFoundException with the SecurityException as its cause. Now take a provider that reports 20000 bytes but returns null for the stream. contentLength gives 20000 both before and after, while writeTo goes from IllegalStateException to FileNotFoundException with the same text.

A FileNotFoundException that the resolver throws by itself needs no treatment: it isn't a RuntimeException, so it leaves the new function untouched. Errors such as OutOfMemoryError aren't caught either, which is deliberate. Once the stream is open, the copy still runs inside use, so the source is closed when a read or write throws.

Callers see two differences. FileTransferManager reads contentLength for its total, and for a provider whose query throws it now receives -1 where it used to get an exception. It has to cope with -1 already, because that is the answer for a provider without a size. Whether any code catches IllegalStateException specifically for the null stream still has to be checked, though a handler for I/O failures is the likelier arrangement. The class comment should state the rule, since it explains why the two methods answer the same failure differently.

Tests should use a provider that throws from query and from openFile, and pin -1 for the length and FileNotFoundException with a non-null cause for the write. Another should make query throw while the stream works and check that all bytes reach the sink. A third should throw from onProgress and see that very exception come out. The existing expectations of 300_000 and of -1 for a missing size must continue to hold.

@@ -5,7 +5,9 @@
 import android.net.Uri
 import android.provider.OpenableColumns
 
+import java.io.FileNotFoundException
 import java.io.IOException
+import java.io.InputStream
 
 import okhttp3.MediaType
 import okhttp3.RequestBody
@@ -22,6 +24,11 @@
  * doesn't report one, [contentLength] returns `-1`, which OkHttp treats as
  * "unknown — use chunked transfer encoding". The progress callback is keyed on
  * actual bytes written rather than on a declared length.
+ *
+ * The provider is often another app's code and can fail with any exception, while OkHttp
+ * only handles [IOException] as an ordinary failed call. A size lookup that throws
+ * therefore counts as "unknown", and a stream that can't be opened is reported as
+ * [FileNotFoundException].
  */
 internal class ContentUriRequestBody(
     private val context: Context,
@@ -35,6 +42,17 @@
     override fun contentType(): MediaType? = mediaType
 
     override fun contentLength(): Long {
+        return try {
+            queryLength()
+        } catch (e: RuntimeException) {
+            // The size is optional: a provider that can't answer the query may still open the
+            // stream. If it can't do that either, writeTo reports the failure.
+            -1L
+        }
+    }
+
+    /** Asks the provider for the size, giving -1 when it reports none. */
+    private fun queryLength(): Long {
         // A null cursor gives -1, which makes OkHttp send the body chunked. Every call runs a
         // fresh provider query.
         val cursor: Cursor = context.contentResolver.query(uri, null, null, null, null)
@@ -50,13 +68,16 @@
         }
     }
 
+    /**
+     * Copies the provider's stream into [sink].
+     *
+     * Only failures to open the stream are translated. Whatever [onProgress] throws is the
+     * caller's own exception and passes through unchanged.
+     */
     @Throws(IOException::class)
     override fun writeTo(sink: BufferedSink) {
-        // A provider returning no stream raises IllegalStateException, not IOException.
-        val stream = context.contentResolver.openInputStream(uri)
-            ?: throw IllegalStateException("Could not open content URI $uri")
         // use closes the source and the underlying stream even when a read or write throws.
-        stream.source().use { source ->
+        openStream().source().use { source ->
             var totalWritten = 0L
             val buffer = Buffer()
             // Each read pulls at most CHUNK_SIZE bytes, and writing moves them out of the buffer,
@@ -73,6 +94,23 @@
         }
     }
 
+    /**
+     * Opens the provider's stream, throwing [FileNotFoundException] when the provider refuses,
+     * whether it returns no stream or throws a runtime exception of its own.
+     */
+    @Throws(FileNotFoundException::class)
+    private fun openStream(): InputStream {
+        val stream = try {
+            context.contentResolver.openInputStream(uri)
+        } catch (e: RuntimeException) {
+            // FileNotFoundException has no constructor that takes a cause.
+            val failure = FileNotFoundException("Could not open content URI $uri")
+            failure.initCause(e)
+            throw failure
+        }
+        return stream ?: throw FileNotFoundException("Could not open content URI $uri")
+    }
+
     companion object {
         /** Bytes read per chunk (8 KiB). */
         private const val CHUNK_SIZE = 8192L
